While an update downloads, the update prompt shows only a percentage. On a slow connection, and above all in a forced update where the back key is blocked, the user cannot tell whether to wait ten seconds or ten minutes. The status line should also give a rough remaining time once there is enough progress to judge by. It should not jump about, should not go on promising a time when the download has stopped moving, and should start afresh after a failed attempt. Until a sensible figure exists, the status text stays as it is now.

Today setProgress does very little with what it is told. It shows the bar, sets its value, writes "正在下载 " plus the percentage into txtState and disables btnSubmit. Each call stands alone: nothing records when the download began or what the previous value was, so the dialog has no way to know the rate, let alone the time left.

That matters most for TYPE_FORCE, because the back key is blocked there. A person looking at "正在下载 20%" may be seconds or many minutes from the end, and the text reads the same in both cases. The raw material for an answer is already arriving, though: a series of percentages, each at a moment the dialog can time for itself.

I want to keep this inside the dialog. The homepage and settings fragments each run their own downLoad and pass a single number to setProgress, so asking them for byte counts or speeds would mean changing both and widening the public method. Percentages over time are enough for a rough figure, and both screens gain it with their calls untouched.

The estimate is a plain average: time elapsed since the first report, multiplied by the percentage left, divided by the percentage gained. I considered using only the most recent step, which reacts faster, but whole percentage points arrive unevenly and the figure would swing with every burst. An average over the attempt is calmer, at the price of adapting slowly when the connection changes speed.

The gain has to be counted from the first percentage reported, not from zero. Suppose an attempt opens at 40% and reaches 50% after 60 seconds. Ten points took a minute, so the other fifty need about five: 60000 × 50 / 10 is 300000 milliseconds, shown as "正在下载 50%，约剩 5 分钟". Dividing by the full 50 would promise one minute, which is badly wrong. The present lines show just "正在下载 50%".

For an ordinary run, take a first report of 0% and then 20% at twelve seconds. Today the line reads "正在下载 20%". With the estimate, 12000 × 80 / 20 gives 48 seconds, which rounds up to the next five, so the line becomes "正在下载 20%，约剩 50 秒". If 2% arrives after only one second, the text stays "正在下载 2%", because one second is too short a sample to extrapolate from. I set that threshold at three seconds.

Rounding is what keeps the text from twitching. Below a minute I go up in steps of five seconds, above it in whole minutes, and past sixty minutes I only say that it is more than an hour, since exact minutes at that range would suggest a precision the average does not have. Rounding up is deliberate: finishing a little early annoys nobody, while a countdown that overruns does.

Repeated reports of the same percentage need care. A downloader probably calls back far more often than once per point, and if every call recomputed, the elapsed time would grow while the gain stood still, so the figure would creep up and then drop at the next point. I therefore ignore a repeat for the purposes of the estimate. The bar, the visibility and the disabled button are still set on every call, as they are now.

A stalled download is the awkward case, because a stall may well mean that setProgress is not called at all. An estimate computed only on arrival would then sit on screen indefinitely. So each estimate gets a limited life: if the percentage has not moved for thirty seconds, a delayed callback on txtState rewrites the line with the bare percentage. In the earlier example, "正在下载 20%，约剩 50 秒" falls back to "正在下载 20%" about thirty seconds later. Since repeats are ignored, a stream of identical values cannot keep a stale promise alive.

That callback creates a hazard of its own. If the download fails while one is pending, it would later replace "下载失败，请重试" with a downloading message, beside a button that invites a retry. whenUpdateFailed has to cancel it, and must also mark the measurement as ended. Otherwise the next attempt would count the time spent sitting on the failure message as download time, and its estimates would be far too long.

A percentage that goes backwards also starts a new measurement. That covers a caller that restarts from 0% without reporting a failure first; keeping the old starting point would give a zero or negative gain. Even so, the calculation itself refuses a gain or remainder that is not positive, which also deals with 100% and anything above it: no time is shown there, and any pending callback is cancelled because the percentage changed.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because a time correction in the middle of a download could otherwise make the elapsed time negative or enormous. It needs one import from the platform the class already builds on. Everything here assumes that setProgress runs on the main thread, but the existing method already touches views directly, so this is no new demand on callers.

Some limits I accept. On a connection so slow that a single point takes forty seconds, the estimate shows for thirty and then disappears until the next point, which is at least honest. After a long stall that recovers, the average still includes the pause and reads high for a while. And if the dialog is dismissed in the middle of a download, a pending callback may hold on to it for up to half a minute, yet all it does is set the text of one view.

Tests should drive the dialog through setProgress and whenUpdateFailed with a controllable clock and main looper. They should pin the plain text on the first report and within the first three seconds, the two worked examples above, the step from seconds to minutes, and the absence of a time at 100%. Two sequences deserve their own cases: thirty seconds without movement returns to the bare percentage, and a failure followed by thirty idle seconds still reads "下载失败，请重试", with a later attempt timed from its own first report.

@@ -4,12 +4,16 @@
  * to one UpdateDialogBtnListener, which decides what happens. setProgress switches to the
  * downloading state, and whenUpdateFailed switches back to a state where the download can be tried
  * again. Only TYPE_FORCE blocks the back key; any other type value leaves it enabled.
+ * While downloading, the status line also gives a rough remaining time. It is worked out from how
+ * fast the percentage has risen during the current attempt, and is left out when it would be a
+ * guess: at the very start, at the end, and when the percentage has stopped moving.
  */
 package com.brateria.taihe.p2p.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,12 @@
     /** 强制更新 */
     public static final int TYPE_FORCE = 4132;
 
+    /** 至少下载这么久（毫秒）才估算剩余时间 */
+    private static final long MIN_MEASURE_MILLIS = 3000;
+
+    /** 百分比这么久（毫秒）没有变化，就不再显示剩余时间 */
+    private static final long STALL_MILLIS = 30000;
+
     public interface UpdateDialogBtnListener {
         void cancleBtn();
 
@@ -40,6 +50,22 @@
     private ProgressBar progressBar;
     private Button btnCancel;
     private Button btnSubmit;
+
+    /** 本次下载是否已经开始计时 */
+    private boolean measuring;
+    /** 本次下载第一次收到进度的时间和百分比 */
+    private long startTime;
+    private int startPercent;
+    /** 最近一次收到的百分比 */
+    private int lastPercent;
+
+    // Runs when the percentage has not changed for STALL_MILLIS; the estimate is no longer true.
+    private final Runnable hideEstimate = new Runnable() {
+        @Override
+        public void run() {
+            showDownloading(0);
+        }
+    };
 
     public DialogForUpdate(Context context, int type, String version, String description) {
         super(context);
@@ -113,13 +139,13 @@
     }
 
     /**
-     * 下载中：显示进度，下载按钮不能再点
+     * 下载中：显示进度和大约的剩余时间，下载按钮不能再点
      */
     public void setProgress(int percent) {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(percent);
         txtState.setVisibility(View.VISIBLE);
-        txtState.setText("正在下载 " + percent + "%");
+        trackProgress(percent);
         // Submit is disabled while the download runs, so repeated taps cannot start a second one.
         btnSubmit.setEnabled(false);
     }
@@ -130,9 +156,75 @@
     public void whenUpdateFailed() {
         progressBar.setVisibility(View.GONE);
         txtState.setVisibility(View.VISIBLE);
+        // A pending hideEstimate would overwrite the failure text, and the next attempt must be
+        // timed from its own first report.
+        txtState.removeCallbacks(hideEstimate);
+        measuring = false;
         txtState.setText("下载失败，请重试");
         btnSubmit.setText("重新下载");
         btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * 记录进度并刷新状态文字；百分比没有变化时保持原来的文字
+     */
+    private void trackProgress(int percent) {
+        if (measuring && percent == lastPercent) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A falling percentage means the download started over, so the timing does too.
+        if (!measuring || percent < lastPercent) {
+            measuring = true;
+            startTime = now;
+            startPercent = percent;
+        }
+        lastPercent = percent;
+
+        txtState.removeCallbacks(hideEstimate);
+        long remaining = estimateRemaining(percent - startPercent, 100 - percent, now - startTime);
+        showDownloading(remaining);
+        if (remaining > 0) {
+            txtState.postDelayed(hideEstimate, STALL_MILLIS);
+        }
+    }
+
+    /**
+     * 按本次下载的平均速度估算剩余毫秒数，无法估算时返回 0
+     */
+    private static long estimateRemaining(int gained, int left, long elapsed) {
+        if (gained <= 0 || left <= 0 || elapsed < MIN_MEASURE_MILLIS) {
+            return 0;
+        }
+        return elapsed * left / gained;
+    }
+
+    /**
+     * 显示下载中的文字，remaining 为 0 时只显示百分比
+     */
+    private void showDownloading(long remaining) {
+        String text = "正在下载 " + lastPercent + "%";
+        if (remaining > 0) {
+            text += "，" + formatRemaining(remaining);
+        }
+        txtState.setText(text);
+    }
+
+    /**
+     * 剩余时间取整后显示，避免数字不停跳动
+     */
+    private static String formatRemaining(long millis) {
+        // Rounded up to whole seconds, then to steps of five.
+        long seconds = (millis + 999) / 1000;
+        seconds = (seconds + 4) / 5 * 5;
+        if (seconds < 60) {
+            return "约剩 " + seconds + " 秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes > 60) {
+            return "剩余 1 小时以上";
+        }
+        return "约剩 " + minutes + " 分钟";
     }
 
     @Override
